Progress during long source control operations is not dependable while a chunk of work runs in the background. A chunk that starts soon after the previous one may show no movement until it finishes. The count can reach the chunk's end while the work is still running, and a stray count can appear after the job has been reported complete. We want each chunk to begin moving as soon as it starts, its last unit to appear only once it is finished, no background count after completion, and correct totals when several threads report.

The wrapper fakes steady progress: between startWork and finishWork a background thread adds one unit per delay, and finishWork credits whatever is missing. The idea is sound, but the hand-over between the caller's thread and the background thread is spread over three mechanisms. Counters are guarded by the updater's own monitor, idling and quitting by _quitMutex, and pauses between ticks are a plain Thread.sleep that only an interrupt can cut short. The problems I see all come from the gaps between these three.

The first gap is a lost wake-up. The thread decides under the updater's monitor that the chunk has no ticks left, releases that monitor, and only later takes _quitMutex to wait. If startChunk runs in between, it resets the counters and calls notify while nobody is waiting. The thread then checks only _bQuit, finds it false, and waits. The new chunk gets no background ticks at all, and its count moves only when finishWork credits the whole amount.

The second gap is more ordinary and needs no unlucky timing. While the thread sleeps, startChunk cannot reach it, because the notify goes to _quitMutex and the sleep ignores it. Take a first chunk of 4 units that finishes after 200 ms. The thread ticks once at 0 ms and sleeps for the initial 500 ms. finishChunk credits 3 units and sets the delay to 200 / 4 = 50 ms. A second chunk of 20 units starts right away and takes 250 ms. The thread sleeps until 500 ms, by which time that chunk is already over at 450 ms, so the user sees the count jump from 4 to 24.

The third concerns quitting. The updater's done() sets _bQuit and interrupts, but the ticking loop looks at _bQuit only after the chunk's ticking has ended. If a chunk of 4 is still open and the thread has just returned from its sleep, the wrapper's done() can clear the detail text, after which the thread enters its synchronized block, sees 1 < 4 and reports another unit. That puts a count back over the empty detail. The pending interrupt ends the next sleep, but the stray text is already out.

There is also a plain misreport. The loop ticks until _ticksDone reaches _maxTicks, regardless of whether the work is finished. A chunk of 1 is reported as complete the moment it starts, and a chunk of 4 whose work slows down sits at 4 while a command is still running. The final unit is exactly the one that should mean "finished", and only finishWork knows that.

I want to fold everything into one monitor, the updater's own. The thread then holds that lock whenever it is deciding or ticking, and gives it up only inside wait. startChunk and done() change the state and call notify under the same lock, so the thread either sees the new state before it waits or is woken by the notify. There is no longer a moment at which a chunk can start unseen, and _quitMutex has no purpose left.

A smaller repair would be to add a "new chunk" flag next to _bQuit and test it before waiting on _quitMutex. That closes the lost wake-up but leaves the sleep unreachable, so the 4-to-24 jump stays. Interrupting the thread from startChunk would cut the sleep short, but an interrupt already means "stop ticking" there, and giving it two meanings makes the loop harder to trust. A timed wait serves both cases without an interrupt.

A timed wait can return early, so I cannot treat its return as "the delay is over". Instead I keep the time at which the next tick is due and recompute what is left after every wake-up. startChunk sets that time to the chunk's start, so the first tick is immediate, as it is today for a freshly started thread. In the example above the second chunk now ticks at about 200 ms and then every 50 ms or so, taking the shown total through 5, 6, 7 and on, until finishWork completes it at 24.

Because a due time is compared against a clock, the clock matters more than before. With System.currentTimeMillis, a system clock set back in mid-chunk would leave the thread waiting until the clock caught up again. I therefore read System.nanoTime, scaled to milliseconds, for both the due time and the chunk's elapsed time. The existing arithmetic and the 500 ms initial delay stay in the same unit.

The delay estimate needs a lower bound. A chunk of 50 units that takes 40 ms gives 40 / 50 = 0 in integer division. Today that means sleep(0), so the next chunk counts straight to its end. With a due time it would be worse, since a tick that is always due never reaches wait and so keeps the lock through the whole run. I use a floor of 1 ms, which leaves every non-zero estimate untouched and guarantees a pause between ticks.

Holding back the last unit is one comparison: the thread idles once _ticksDone + 1 >= _maxTicks. A chunk of 4 gets ticks for 1, 2 and 3, and the fourth comes from finishWork. A chunk of 1 gets no background tick, and a chunk of 0 gets none either, as now. finishChunk still tops up to _maxTicks, so a finished chunk adds exactly what it was given. The comment in startWork has to say this, as it now promises ticking up to the full count.

worked() also belongs under the lock. Callers invoke it directly with 1, and the background thread calls it too, so an unguarded += on _totalDone can lose a unit if both happen during an open chunk, and two details can arrive out of order. Taking the updater's monitor there is safe for the thread and for finishChunk, because the lock is reentrant. It does mean a monitor that is slow to take a detail holds up another caller of worked(). startWork and finishWork are already exposed to that, so I accept it.

Some behaviour I deliberately keep. done() before any chunk still does not set the quit flag, because it tests that a thread exists. A failure in the progress monitor still ends the thread through the existing Throwable handler. Nothing in the updater interrupts the thread any more, so an InterruptedException can only come from outside, and it ends the thread quietly rather than logging a message that is probably null. Callers see the same methods and signatures.

Tests should use a progress monitor that records each detail. One should run a short chunk followed immediately by a longer one and require intermediate counts in the second before finishWork. Another should start a chunk of 1, wait past 500 ms, and require that the unit appears only after finishWork. A third should call done() with a chunk still open, wait, and require the empty detail to be the last one recorded. A last one should call worked( 1 ) from a second thread during a chunk and check that the final count is the sum of both.

@@ -99,13 +99,16 @@
    */
   public void worked( int pieceOfWorkDone ) {
     if ( _progressMonitor != null ) {
-      _totalDone += pieceOfWorkDone;
-      // Pattern arguments in order: vendor label, units done so far, total.
-      _progressMonitor.currentDetail( NLS.getFormatted( _sPattern,
-                                                        _sSourceControlLabel,
-                                                        String.valueOf( _totalDone ),
-                                                        String.valueOf( _total ) ),
-                                      true );
+      // Callers and the background thread both report, so counting and showing go together.
+      synchronized (_backgroundUpdater) {
+        _totalDone += pieceOfWorkDone;
+        // Pattern arguments in order: vendor label, units done so far, total.
+        _progressMonitor.currentDetail( NLS.getFormatted( _sPattern,
+                                                          _sSourceControlLabel,
+                                                          String.valueOf( _totalDone ),
+                                                          String.valueOf( _total ) ),
+                                        true );
+      }
     }
   }
 
@@ -113,8 +116,8 @@
    * Notifies that a new piece of work will be started.
    */
   public void startWork( int pieceOfWork ) {
-    // startWork/finishWork bracket one chunk. The background thread adds one unit per delay until
-    // the chunk's count is reached, and finishWork credits whatever is left.
+    // startWork/finishWork bracket one chunk. The background thread adds one unit per delay but
+    // leaves the chunk's last unit open, and finishWork credits whatever is left.
     if ( _backgroundUpdater == null ) {
       return;
     }
@@ -149,6 +152,7 @@
    */
   public void done() {
     if ( _progressMonitor != null ) {
+      // Background ticks end with this call, so none of them can replace the empty detail.
       _backgroundUpdater.done();
       _progressMonitor.currentDetail( "", true ); //$NON-NLS-1$ 
     }
@@ -156,12 +160,16 @@
 
   /**
    * Fakes steady progress while a chunk runs. One thread is started on the first chunk and reused
-   * for later chunks.
+   * for later chunks. All state is guarded by the monitor of this object, which the thread only
+   * releases while it waits for the next tick, the next chunk or the request to quit.
    */
   private final class BackgroundUpdater implements Runnable {
 
-    /* Quit mutex. */
-    private final Object _quitMutex = new Object();
+    /* Shortest delay between two ticks. */
+    private static final long MIN_SLEEP_DELAY = 1;
+
+    /* Time at which the next tick of this chunk is due. */
+    private long _nextTickTime = 0;
 
     /* Initial sleep delay. */
     private long _sleepDelay = 500;
@@ -184,13 +192,10 @@
      * Tells the background updater thread to quit.
      */
     public synchronized void done() {
-      // The flag is set and the thread interrupted under _quitMutex, so the thread sees _bQuit
-      // either before or after its wait.
-      if ( _thread != null && _thread.isAlive() ) {
-        synchronized (_quitMutex) {
-          _bQuit = true;
-          _thread.interrupt();
-        }
+      // The thread checks the flag under this lock before every tick and after every wait.
+      if ( _thread != null ) {
+        _bQuit = true;
+        notify();
       }
     }
 
@@ -198,17 +203,17 @@
      * Notifies the background updater that a new chunk of progress has started.
      */
     public synchronized void startChunk( int maxTicks ) {
-      _workStartTime = System.currentTimeMillis();
+      _workStartTime = now();
       _maxTicks = maxTicks;
       _ticksDone = 0;
+      // The first tick is due straight away, whatever is left of the previous chunk's delay.
+      _nextTickTime = _workStartTime;
       if ( _thread == null ) {
         _thread = new Thread( this );
         _thread.start();
       } else {
-        synchronized (_quitMutex) {
-          // Wakes the thread that is idling after the previous chunk.
-          _quitMutex.notify();
-        }
+        // Wakes the thread, be it idling or still waiting for a tick of the previous chunk.
+        notify();
       }
     }
 
@@ -219,8 +224,9 @@
     public synchronized void finishChunk() {
       if ( _maxTicks > 0 ) {
         // The next tick delay is estimated from this chunk. For example, 4 ticks over 2000 ms
-        // gives 500 ms per tick. The initial delay is 500 ms.
-        _sleepDelay = ( System.currentTimeMillis() - _workStartTime ) / _maxTicks;
+        // gives 500 ms per tick. The initial delay is 500 ms. A delay of 0 is avoided, because the
+        // thread would then not release the lock between two ticks.
+        _sleepDelay = Math.max( MIN_SLEEP_DELAY, ( now() - _workStartTime ) / _maxTicks );
       }
       // Tops up the ticks so each chunk adds exactly maxTicks to the total.
       if ( _ticksDone < _maxTicks ) {
@@ -229,45 +235,46 @@
       _ticksDone = _maxTicks;
     }
 
-    public void run() {
+    /**
+     * Current time in milliseconds, independent of changes to the system clock. Only differences
+     * between two values are meaningful.
+     */
+    private long now() {
+      return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Waits until the next tick is due. The lock is released while waiting, so startChunk,
+     * finishChunk and done are not blocked.
+     * 
+     * @return <code>false</code> if the thread has to quit.
+     */
+    private synchronized boolean awaitTick() throws InterruptedException {
+      while ( !_bQuit ) {
+        if ( _ticksDone + 1 >= _maxTicks ) {
+          // The last unit belongs to finishChunk, so there is nothing to do until the next chunk.
+          wait();
+        } else {
+          long remaining = _nextTickTime - now();
+          if ( remaining <= 0 ) {
+            return true;
+          }
+          // A wake-up may come early, so the state is evaluated again afterwards.
+          wait( remaining );
+        }
+      }
+      return false;
+    }
+
+    public synchronized void run() {
       try {
-        for ( ;; ) {
-          boolean bDone = false;
-          do {
-            // Ticking under this lock keeps it from interleaving with startChunk/finishChunk.
-            // Sleeping happens outside the lock so those calls are not blocked.
-            synchronized (this) {
-              bDone = ( _ticksDone >= _maxTicks );
-              if ( !bDone ) {
-                worked( 1 );
-                _ticksDone++;
-              }
-            }
-            if ( !bDone ) {
-              try {
-                Thread.sleep( _sleepDelay );
-              } catch ( InterruptedException e ) {
-                // An interrupt from done() ends this chunk's ticking. The quit flag is checked
-                // below.
-                bDone = true;
-              }
-            }
-          } while ( !bDone );
-
-          synchronized (_quitMutex) {
-            try {
-              // _bQuit is tested before waiting, so a done() that arrived earlier is not lost.
-              if ( !_bQuit ) {
-                _quitMutex.wait();
-              }
-              if ( _bQuit ) {
-                break;
-              }
-            } catch ( InterruptedException e ) {
-              break;
-            }
-          }
+        while ( awaitTick() ) {
+          worked( 1 );
+          _ticksDone++;
+          _nextTickTime = now() + _sleepDelay;
         }
+      } catch ( InterruptedException e ) {
+        // Only code outside this class can interrupt the thread. It ends without further ticks.
       } catch ( Throwable th ) {
         // Any failure ends the thread after logging, and no further ticks are sent.
         Logger.getLogger().error( th.getMessage() );
